Registering the mapping type services is all or nothing: every start-up gets all five mapping types plus all their inner types, even when a tool or reduced server needs only one or two. Make it possible to register just a chosen selection of the five. Each chosen type must be complete, and an inner type must be registered only when its parent is chosen. Virtual GUI types, which have no parent, are registered in every case. An id outside the five must be refused before anything is registered. The existing full registration must behave as it does today.

Today registerTypeServices takes no argument and iterates over the private set called types. For each id it registers the type information and then a static-methods service, and after the loop it calls registerFurtherTypeInformation. That last method is unconditional too: it registers ARCHIVE_PROGRAM, MAPPING_TEST and FUNCTION_LIBRARY_PROGRAM whatever the caller cares about. There is no point at which a caller can say which mapping types it wants.

That matters because the class has more than one kind of caller. The regular start-up code calls registerTypeServices together with the serialization and link registrations, while a stand-in builder server calls registerTypeServices alone. A process of the second sort probably has no use for every mapping type, yet it gets them all, and with them the implementing classes that the static-methods services are bound to.

One could try to get by with the existing public method registerTypeService, which the loop itself uses for a single id. It is only half of what the loop does, though. The static-methods service is registered by a separate call right after it, through a helper that is probably private, and inner types such as MAPPING_TEST are handled somewhere else again. A caller going that way would end up with a mapping type that has its type information but neither its static-methods service nor its inner type.

Widening registerTypeService to do all of that is tempting, but it would change what its present callers get. The start-up code calls it for MAPPING_TEMPLATE, which is not one of the five, and the comment in the loop says that the class lookup throws for any id outside the branches it knows. So that method has to keep its narrow meaning, and the selection belongs at the level of registerTypeServices, where the pieces are already put together.

I therefore let registerTypeServices also accept a Set of type ids and move the loop into that variant. The version without arguments simply passes types. Since it hands over the very same set object, the loop walks the same iterator as before, and every contains check in the follow-up step is true. Existing callers compile unchanged and get the same registrations in the same sequence. I use a raw Set because the field and the iterator are raw as well, and because I need contains for the inner types.

The inner types are the part that is easy to miss. ARCHIVE_PROGRAM is constructed with TRANSFORMATION_JAR as its parent, MAPPING_TEST with MAPPING, and FUNCTION_LIBRARY_PROGRAM with FUNCTION_LIBRARY. Registering one of them when its parent has been left out would leave an entry pointing at a type that this call never registered. So registerFurtherTypeInformation receives the selection and puts each of these three blocks behind a check for its own parent. The attribute names, labels and lengths inside the blocks stay as they are.

The virtual GUI types are different. The comment on EXTERNAL_PROGRAM, MAP_FILE_NAME and MAP_IMPORTED_XSD_XML says that they have no parent type, and the function library jar is described as a virtual GUI object as well. I could guess an owner for each of them, but nothing in their registration states one, and a wrong guess would silently take a type away from somebody. I keep registering them for every selection and say so in the method comment. An empty selection therefore registers only these, which is consistent if not very useful.

Then there is the question of ids that are not mapping types. If I left it to the loop, the type information for a foreign id would be registered first and the class lookup would throw only afterwards, leaving a half-finished registration whose extent depends on the iteration order of the caller's set. Instead I run over the selection once up front and throw a BaseRuntimeException with the ILLEGAL_TYPE key and the offending id as its argument. The check compares against types, so there is no second list of permitted ids to maintain.

Take a selection of XI_TRANSFORMATION and MAPPING. Under the present lines the only route is the full call, which registers all five types and all three inner types. Under the new lines the loop runs twice, giving both types their type information and static-methods service. After that MAPPING_TEST is registered because MAPPING is in the set, while ARCHIVE_PROGRAM and FUNCTION_LIBRARY_PROGRAM are skipped because TRANSFORMATION_JAR and FUNCTION_LIBRARY are not. EXTERNAL_PROGRAM and the other virtual types are still there.

As a second example, take a selection of MAPPING and MAPPING_TEMPLATE. The first pass finds that types does not contain MAPPING_TEMPLATE and throws, with that id in the message arguments. MAPPING has not been registered at that point either, whichever of the two the iterator delivers first, because no registration starts until the whole selection has been checked. A caller that wants MAPPING_TEMPLATE goes on using registerTypeService for it, as the start-up code does.

Two neighbouring matters I leave alone on purpose. The comment above MAPPING_TEST says that its serialization service is registered separately, so that entry point still covers it even when MAPPING is not selected; whether the serialization provider minds a type without type information still has to be checked, and the same goes for link targets. Calling the new variant twice with different selections registers the virtual types twice, and whether the registry accepts a repeated registration is also to be checked. Nothing in the existing start-up path runs into either case through this change.

A test should pin down four things. The call without arguments must still register all five types and every inner and virtual type. A selection of MAPPING alone must yield MAPPING with both of its services and MAPPING_TEST, but neither ARCHIVE_PROGRAM nor FUNCTION_LIBRARY_PROGRAM. A selection holding a foreign id must throw and leave the registry untouched, including for the valid ids beside it. Finally, an empty selection must register the virtual types and nothing else. I also adjust the comments that describe the set and the follow-up step, since they speak only of the full registration.

@@ -4,7 +4,9 @@
  * five type ids, building and registering type information for each (label, IFR key attributes,
  * type-specific attributes) and then a static-methods service that binds the id to its
  * implementing class. It then registers type information for inner and virtual types under the
- * mapping types. registerSerializationServices and registerLinkService are separate entry points:
+ * mapping types. A second form of registerTypeServices does the same for a selection of the five
+ * ids, leaving out the inner types of those not selected.
+ * registerSerializationServices and registerLinkService are separate entry points:
  * the first binds serialization implementations to four types, the second declares which target
  * types each source type may reference.
  */
@@ -66,7 +68,8 @@
     /**
      * Raw set of the type ids registerTypeServices handles. Because it is a HashSet, the order in
      * which the five types are registered is not fixed. Every member must have a branch in
-     * getClass, or registration throws.
+     * getClass, or registration throws. A selection passed to registerTypeServices may only hold
+     * members of this set.
      */
     private static final Set types = new HashSet();
     static {
@@ -86,8 +89,28 @@
      *
      */
     public static void registerTypeServices() {
+        registerTypeServices(types);
+    }
+
+    /**
+     * Register the same services as registerTypeServices(), but only for the selected mapping types.
+     *
+     * Inner types are registered only if their parent type is selected. The virtual GUI types have
+     * no parent and are registered for every selection.
+     *
+     * @param selection the XiTypeIds to register, all of them among the five mapping types
+     * @throws BaseRuntimeException if the selection holds any other id; nothing is registered then
+     */
+    public static void registerTypeServices(Set selection) {
+        // The whole selection is checked first, so that a bad id cannot leave a partial registration.
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object typeId = it.next();
+            if (!types.contains(typeId)) {
+                throw new BaseRuntimeException(new BabelMessage(RBE + "ILLEGAL_TYPE", new Object[] { typeId }));
+            }
+        }
         // For each type, type information is registered before its static-methods service.
-        for (Iterator it = types.iterator(); it.hasNext();) {
+        for (Iterator it = selection.iterator(); it.hasNext();) {
             XiTypeId typeId = (XiTypeId)it.next();
             registerTypeService(typeId);
             // getInternalTypeStaticMethodsService resolves the implementing class through
@@ -95,10 +118,10 @@
             // knows.
             TypeServiceProvider.registerInternalTypeStaticMethodsService(typeId, getInternalTypeStaticMethodsService(typeId));
         }
-        // Runs once, after the loop has registered all five types. The further entries include
-        // inner types whose parent ids (TRANSFORMATION_JAR, MAPPING, FUNCTION_LIBRARY) are among
-        // those five.
-        registerFurtherTypeInformation();
+        // Runs once, after the loop has registered all selected types. The further entries include
+        // inner types whose parent ids (TRANSFORMATION_JAR, MAPPING, FUNCTION_LIBRARY) may or may
+        // not be selected.
+        registerFurtherTypeInformation(selection);
     }
 
     /**
@@ -238,18 +261,21 @@
 
     /**
      * Register further XiTypeInformations at TypeServiceProvider such that their service logic is supported.
-     */
-    private static void registerFurtherTypeInformation() {
+     * An inner type is skipped if its parent type is not in the selection.
+     */
+    private static void registerFurtherTypeInformation(Set selection) {
 
         // ARCHIVE_PROGRAM is registered as an inner object of TRANSFORMATION_JAR, with its key
         // computed by DefaultInnerObjectKeyCalculation; SUBTYPE and SUBNAME are its two
         // attributes.
-        XiTypeInformation xti =
-            new XiTypeInformation(XiTypeId.ARCHIVE_PROGRAM, XiTypeId.TRANSFORMATION_JAR, "INNERXIOBJECT", "REPOSITORY", false,
-                                  RB_labels.MAP_ARCHIVE_PRG, new DefaultInnerObjectKeyCalculation());
-        xti.addAttributeInformation("SUBTYPE", 0, true, RB_labels.ARCHIVE_PRG_TYPE, 20);
-        xti.addAttributeInformation("SUBNAME", 0, true, RB_labels.ARCHIVE_PRG_NAME, 180);
-        TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.ARCHIVE_PROGRAM, xti);
+        if (selection.contains(XiTypeId.TRANSFORMATION_JAR)) {
+            XiTypeInformation xti =
+                new XiTypeInformation(XiTypeId.ARCHIVE_PROGRAM, XiTypeId.TRANSFORMATION_JAR, "INNERXIOBJECT", "REPOSITORY", false,
+                                      RB_labels.MAP_ARCHIVE_PRG, new DefaultInnerObjectKeyCalculation());
+            xti.addAttributeInformation("SUBTYPE", 0, true, RB_labels.ARCHIVE_PRG_TYPE, 20);
+            xti.addAttributeInformation("SUBNAME", 0, true, RB_labels.ARCHIVE_PRG_NAME, 180);
+            TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.ARCHIVE_PROGRAM, xti);
+        }
 
         // EXTERNAL_PROGRAM, MAP_FILE_NAME and MAP_IMPORTED_XSD_XML are virtual GUI objects with no
         // parent type, and each defines the same PROGTYPE and PROGNAME attribute pair with its own
@@ -283,21 +309,25 @@
 
         // MAPPING_TEST is an inner object of MAPPING keyed by DIRECTION and MAPNR; its
         // serialization service is registered separately in registerSerializationServices.
-        XiTypeInformation testInfo =
-            new XiTypeInformation(XiTypeId.MAPPING_TEST, XiTypeId.MAPPING, "INNERXIOBJECT", "REPOSITORY", false,
-                                  RB_labels.MAPPING_TEST, new DefaultInnerObjectKeyCalculation());
-        testInfo.addAttributeInformation("DIRECTION", 0, true, RB_labels.LABEL_DIRECTION, 8);
-        testInfo.addAttributeInformation("MAPNR", 0, true, RB_labels.LABEL_MAPNR, 4);
-        TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.MAPPING_TEST, testInfo);
+        if (selection.contains(XiTypeId.MAPPING)) {
+            XiTypeInformation testInfo =
+                new XiTypeInformation(XiTypeId.MAPPING_TEST, XiTypeId.MAPPING, "INNERXIOBJECT", "REPOSITORY", false,
+                                      RB_labels.MAPPING_TEST, new DefaultInnerObjectKeyCalculation());
+            testInfo.addAttributeInformation("DIRECTION", 0, true, RB_labels.LABEL_DIRECTION, 8);
+            testInfo.addAttributeInformation("MAPNR", 0, true, RB_labels.LABEL_MAPNR, 4);
+            TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.MAPPING_TEST, testInfo);
+        }
 
         // FUNCTION_LIBRARY_PROGRAM mirrors ARCHIVE_PROGRAM, with the same attribute names and
         // labels but FUNCTION_LIBRARY as its parent.
-        XiTypeInformation flProg =
-            new XiTypeInformation(XiTypeId.FUNCTION_LIBRARY_PROGRAM, XiTypeId.FUNCTION_LIBRARY, "INNERXIOBJECT",
-                                  "REPOSITORY", false, RB_labels.FUNC_LIB_PROGRAM, new DefaultInnerObjectKeyCalculation());
-        flProg.addAttributeInformation("SUBTYPE", 0, true, RB_labels.ARCHIVE_PRG_TYPE, 20);
-        flProg.addAttributeInformation("SUBNAME", 0, true, RB_labels.ARCHIVE_PRG_NAME, 180);
-        TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.FUNCTION_LIBRARY_PROGRAM, flProg);
+        if (selection.contains(XiTypeId.FUNCTION_LIBRARY)) {
+            XiTypeInformation flProg =
+                new XiTypeInformation(XiTypeId.FUNCTION_LIBRARY_PROGRAM, XiTypeId.FUNCTION_LIBRARY, "INNERXIOBJECT",
+                                      "REPOSITORY", false, RB_labels.FUNC_LIB_PROGRAM, new DefaultInnerObjectKeyCalculation());
+            flProg.addAttributeInformation("SUBTYPE", 0, true, RB_labels.ARCHIVE_PRG_TYPE, 20);
+            flProg.addAttributeInformation("SUBNAME", 0, true, RB_labels.ARCHIVE_PRG_NAME, 180);
+            TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.FUNCTION_LIBRARY_PROGRAM, flProg);
+        }
 
         // The function library jar is a virtual GUI object with NAME and NAMESPACE attributes
         // whose labels are built from RB_GEN rather than taken from RB_labels.
